A profile whose input carries an empty or whitespace-only preferredName or avatarUrl currently decodes with that blank text as a real value. Such a field should decode as null, like a missing one, and therefore be omitted on re-encoding by default. Directly built profiles stay as given.

The masked constructor, which the serializer uses, decides each field purely on its mask bit. An unset bit gives null, and a set bit stores whatever string arrived. Presence in the input is therefore treated as having a value, and an empty preferredName becomes a name that happens to have no characters. The class already treats a missing key and an explicit null as equal, but blank text, which says just as little, makes a different object. ProfileV2Section hands me.preferredName straight to AgentProfileHeader, so the blank reaches the header; any fallback there probably tests for null only, which still has to be checked.

I want the rule in the masked constructor, because that is where input becomes field values and where absence is already turned into null. Cleaning up in the header would leave every other reader of the field with the same trap. I leave the three-argument constructor alone, since it is documented as taking its values as given. The agent is an object, so blankness does not apply to it.

With mask 3, preferredName "" and avatarUrl "  ", the present lines store both strings unchanged; the new ones store null for both. With mask 1 and preferredName " Sam ", both versions keep " Sam " including its spaces, because I only test the trimmed text and never store it. A set bit with a null string still gives null. The test relies on trim, so a no-break space alone still counts as text, which I accept.

One consequence is worth stating: a decoded blank is now a null field, so encoding drops it unless the format requests defaults, where it used to be written back as blank text. A test should pin empty, whitespace-only, padded and null strings for both fields, check that a blank decodes equal to a missing key, and confirm that a directly constructed profile keeps its blank string. The class comment needs to mention the new rule too.

@@ -5,7 +5,8 @@
  * the input to null. Decoding reads every element through decodeNullableSerializableElement so
  * that explicit nulls are accepted, and it records presence in a three-bit mask. Encoding drops
  * null fields unless the format requests defaults. Because null is the only default, a missing key
- * and an explicit null decode to equal objects.
+ * and an explicit null decode to equal objects. A blank preferredName or avatarUrl in the input is
+ * also decoded as null, so it equals a missing one.
  */
 package ai.today.cloud;
 
@@ -92,18 +93,25 @@
         return ComposeHashUtils.beginFields("ProfileV2Me(preferredName=", this.preferredName, ", avatarUrl=", this.avatarUrl, ", agent=").append(this.agent).append(")").toString();
     }
 
-    // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Returns null for text that is empty or only whitespace; any other text is returned untrimmed.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // Used by the serializer; each bit of mask marks a field that was present in the input. Blank
+    // text carries no name or URL, so it is stored as null even when its bit is set.
     public ProfileV2Me(int mask, String str, String str2, ProfileV2Agent profileV2Agent) {
-        // Example: mask 5 (1 + 4) keeps preferredName and agent and leaves avatarUrl null.
+        // Example: mask 5 (1 + 4) keeps a non-blank preferredName and agent and leaves avatarUrl
+        // null.
         if ((mask & 1) == 0) {
             this.preferredName = null;
         } else {
-            this.preferredName = str;
+            this.preferredName = blankToNull(str);
         }
         if ((mask & 2) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = str2;
+            this.avatarUrl = blankToNull(str2);
         }
         if ((mask & 4) == 0) {
             this.agent = null;
